A cached media file is reused whenever it exists and its signature checks out, even when the server reports a positive dataSize that the file's length does not match. Such a truncated or stale file should be rejected and downloaded again, as a fresh download would be.

Today init looks at two things before it picks a handler. It checks whether getMedia returns a file (or forceLoadHandler forces a reload), and then it checks the cache signature. If both pass, it installs a MediaPreprocessUpdateHandler and never downloads. The dataSize field is only passed to MediaHttpResponseValidator on the download path. A file already in the cache is never compared against it. So a cached file whose length disagrees with the size the server now reports is played as it is, as long as its signature is valid.

I want a third condition next to isInvalidFileSignature. A small package-private helper returns true only when dataSize is positive and the cached file's length differs from it. init evaluates it only when the file exists and the signature is fine, and routes a mismatch into the existing download branch. A trace line there explains the rejection, just as the invalid-signature case has one. I keep the helper's null and non-positive guard the same as the warning in the download branch. With no usable size, there is nothing to compare, and the current behaviour stays. I am not folding the length check into the cache manager's signature check. That belongs to another class, and the expected size is a property of this item, not of the cache.

Examples. With dataSize 1000 and a cached file of 600 bytes with a good signature, the current code picks the preprocess handler. The new code logs the mismatch and creates the shared HTTP handler, which validates the new download against 1000. With dataSize null, or a cached file of exactly 1000 bytes, the result is the same as before. The helper calls getMedia again, which can return null if the file vanished in between; I treat that as no mismatch, and the unchanged logic then applies.

The header comment describing when the local preprocess handler is used becomes incomplete, so I update it. A test should pin the three cases: a mismatched length forces a download, a matching length uses the preprocess handler, and a null or zero dataSize skips the comparison.

@@ -1,7 +1,8 @@
 /*
  * Base for playlist items backed by a single downloaded media file, cached under media. plus the
  * media key. init chooses the update handler once. If the cached file exists, no forced reload is
- * requested and its signature checks out, only a local preprocess handler is used; otherwise a
+ * requested, its signature checks out and its length matches a positive dataSize (when one is
+ * given), only a local preprocess handler is used; otherwise a
  * shared HTTP binary handler downloads the file and validates it against dataSize. preload runs
  * init and then the inherited runUpdate directly. The runUpdate and activation overrides do
  * nothing once loading has completed.
@@ -46,8 +47,9 @@
                 // checked only for a file that exists and is not being force-reloaded.
                 boolean isFileNotAvailable = getMedia() == null || forceLoadHandler();
                 boolean isInvalidFileSignature = !isFileNotAvailable && !appContext.getCacheManager().checkFileSignature(cacheName);
+                boolean isSizeMismatch = !isFileNotAvailable && !isInvalidFileSignature && isCachedSizeMismatch();
 
-                if (!isFileNotAvailable && !isInvalidFileSignature) {
+                if (!isFileNotAvailable && !isInvalidFileSignature && !isSizeMismatch) {
                     // local file exists, just do preprocess
                     if (AppContext.logger().isTrace(this)) logTrace("media exists, using local for " + getMediaKey());
                     setUpdateHandler(new MediaPreprocessUpdateHandler<Model>((Model) this, cacheName));
@@ -55,6 +57,10 @@
 
                     if (isInvalidFileSignature) {
                         logTrace("media exists, but the signature is incorrect, rejecting: " + getMediaKey());
+                    }
+
+                    if (isSizeMismatch) {
+                        logTrace("media exists, but its size differs from dataSize, rejecting: " + getMediaKey());
                     }
 
                     // A null or non-positive dataSize only logs a warning; the validator still
@@ -94,6 +100,17 @@
         // Returns the test flag; when it is true, init ignores an existing cached file and
         // downloads it again.
         return AppContext.TEST_FORCE_CACHED_RELOAD;
+    }
+
+    /**
+     * Returns true when dataSize is positive and the cached file length differs from it.
+     */
+    boolean isCachedSizeMismatch() {
+        if (dataSize == null || dataSize <= 0) {
+            return false;
+        }
+        File media = getMedia();
+        return media != null && media.length() != dataSize;
     }
 
     @Override
